The practice performance report tests only ever see two pages of bars. The second page holds a single quiz, and the only bar they tap sits on the first page. Nothing checks three things. First, a middle page, where both arrows must show and the list beside the bars must follow the page. Second, that a bar on a later page opens its own quiz and not the one at the same spot on page one. Third, that with one quiz picked, the answer filter narrows that quiz alone. These are the places where paging and picking can quietly go wrong, so they need coverage.

The report test today builds its history from the shared fixture, optionally adds quizzes through moreQuizzes, and then drives the fragment. The paging it exercises is narrow. In practicePerformanceReport there are six quizzes, so the bars split into one page of five and one page of one. The test clicks ivNext once, waits for a single entry and for ivPrevious to show, reads the x-axis label "6", and clicks back. The per-quiz list beside the bars is read through a long chain of casts on rows.getChildAt(i), and that chain is written out three times.

The gaps follow from that setup. With only two pages there is never a page that has both a previous and a next page. So the state where ivNext and ivPrevious must both be visible is never reached. The state after the last page, where ivNext should go away again, is never asserted either. The existing wait after clicking next only checks the entry count and ivPrevious.

A second gap is in the bar-to-quiz mapping. The bar tapped in practicePerformanceReport and in barTappedFirst is always index 1 on the first page, which is Adaptive Practice 2. On the first page, the bar index and the quiz's position in the store coincide. If the fragment ever resolved a tapped bar against the full list without the page offset, both tests would still pass. The test needs a tap on a later page, checked against Constants.user_assessment_id the same way the existing bar check does, with index 5 of the store's quizzes for the sixth quiz.

The third gap is the answer filter inside a single quiz's view. The main test implies that the filter follows the picked quiz. It picks All Quizzes again before going back, and its comment says the filter "then covers every quiz again". But no test ever applies spQuizModeThree while a single quiz is picked and counts that quiz's cards.

I will add three tests and two small helpers rather than stretch practicePerformanceReport further. That test already runs a long chain of steps, and a failure in it hides which step broke. Separate tests with their own history keep each case readable and independent. The fixture is rebuilt per test by the @Before method, so a test that adds nine quizzes does not disturb the others.

The first helper, row(i), returns the text of row i of quizListDetails. It replaces the repeated cast chain. The three existing assertions in practicePerformanceReport switch to it with the same expected strings, so nothing they check is loosened. That test keeps its own local rows for the child-count checks.

The second helper, page(arrow, n, first), clicks an arrow and waits until the bars hold n entries and the label at x = 0 reads first. The label check matters. Going from one full page of five to another full page of five does not change the entry count, so a wait on the count alone would return at once and prove nothing. The label is read the same way the existing test reads "6", through bars.getXAxis().getValueFormatter().getFormattedValue(0, ...).

The paging test adds nine practice quizzes to the three in the fixture, twelve in all, so the pages hold five, five and two. Going forward, the middle page must show both arrows, five rows, and a first row for Practice Quiz 6. The last page must show two bars labelled from "11", only ivPrevious, two rows, and Practice Quiz 12 in the second row. Going back two pages must restore the first page's label "1", hide ivPrevious, and show the same Practice Quiz 1 row the main test checks.

The new quizzes are added with answered set to true. As far as I can tell, moreQuizzes then records the first choice of each of the course's twelve questions, which its comment describes as the right answer. So each such row should read "( Performance - 12/12 : Correct - 12 )". That follows the format the main test pins for an all-skipped quiz, "( Performance - 0/12 : Skipped - 12 )", where only the non-zero part is listed.

The totals give a worked example. The fixture's answered questions are the main test's 23 minus the twelve skipped in the quit quiz it adds. That is 11 questions: 6 right, 3 wrong, 1 skipped and 1 part-right. Nine more fully right quizzes add 108 right answers. The pie then has four shares out of 119, with the right share at 100 × 114 / 119, about 95.80. The overall e-mail should say "12 quizzes, 119 questions answered". Under the main test's history, the same formula gives 100 × 6 / 23 and "6 quizzes, 23 questions answered". The new numbers therefore come from the same counting rules.

The later-page bar test adds three answered practice quizzes, six in all, so page two holds one bar labelled "6". Tapping its index 0 must open the quiz view with that quiz's twelve cards and let every dialog close. It must also set Constants.user_assessment_id to the uaId of the sixth quiz in the store, and mail "The performance report of Practice Quiz 6 (12 of 12 correct)". If the offset were lost, the id would be the first quiz's, and that assertion catches it. Going back must show llMainView without the header, with the first page of twenty cards: 11 from the fixture plus 36 new answers is more than twenty.

The picked-quiz filter test uses the plain fixture. It opens the panel as the main test does and picks position 2 of spQuizModeTwo, which sits between Practice Quiz 1 at position 1 and Practice Quiz 3 at position 3, so it is Adaptive Practice 2. The view must show five cards, and the e-mail must read "2 of 5 correct". The partially correct answer does not count as correct, matching the pie's separate share. Position 2 of spQuizModeThree is the incorrect filter, as the main test shows with its three wrong answers. Here it must leave two cards, since that quiz holds two of the three. Position 0 must restore five.

After ivBackArrow, the main view must list all eleven cards of the fixture. That pins that neither the picked quiz nor the cleared filter lingers. The test clears the filter itself first, so the expectation does not depend on whether back resets the filter.

Edge cases I take care with: the new tests reuse open(), pick() and cards() unchanged, so the timing they already rely on is kept. waitFor is used for every state that loads asynchronously. The plain shown() checks sit right after open() or after a page() wait has succeeded, and the dialog check copies the one already used after a bar tap. No existing assertion is dropped or weakened. The only change to practicePerformanceReport is reading rows through row(i), with identical strings.

@@ -79,6 +79,20 @@
         return Host.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == n, 8000);
     }
 
+    /** The text of row i of the quiz list beside the bars (the page shown). */
+    String row(int i) {
+        LinearLayout rows = Reports.in(f, R.id.quizListDetails);
+        return ((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /** Turns the bars a page with the given arrow; true once that page's n bars are in, the first labelled first. */
+    boolean page(int arrow, int n, String first) {
+        BarChart bars = Reports.in(f, R.id.bcQuizzes);
+        Host.click(dash, arrow);
+        return Host.waitFor(() -> bars.getData() != null && bars.getData().getEntryCount() == n
+                && first.equals(bars.getXAxis().getValueFormatter().getFormattedValue(0, bars.getXAxis())), 8000);
+    }
+
     /** Picks a position in one of the filter panel's spinners (the panel open), as a user would. */
     void pick(int spinner, int position) {
         ((Spinner) Reports.in(f, spinner)).setSelection(position, false); // as the drop-down does: one callback, after layout
@@ -92,10 +106,8 @@
         open();
         LinearLayout rows = Reports.in(f, R.id.quizListDetails);
         assertEquals(5, rows.getChildCount());
-        assertEquals("Practice Quiz 1 ( Performance - 3/5 : Correct - 3, InCorrect - 1, Skipped - 1 )",
-                ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("Adaptive Practice 2 ( Performance - 2/5 : Correct - 2, InCorrect - 2, Partially Correct - 1 )",
-                ((TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("Practice Quiz 1 ( Performance - 3/5 : Correct - 3, InCorrect - 1, Skipped - 1 )", row(0));
+        assertEquals("Adaptive Practice 2 ( Performance - 2/5 : Correct - 2, InCorrect - 2, Partially Correct - 1 )", row(1));
         // The pie: 6 right, 3 wrong, 13 skipped, 1 part-right of 23 questions, in percent.
         PieChart pie = Reports.in(f, R.id.pieChart);
         assertEquals(4, pie.getData().getEntryCount());
@@ -111,7 +123,7 @@
         Host.click(dash, R.id.ivNext);
         assertTrue(Host.waitFor(() -> bars.getData().getEntryCount() == 1 && shown(R.id.ivPrevious), 8000));
         assertEquals("6", bars.getXAxis().getValueFormatter().getFormattedValue(0, bars.getXAxis()));
-        assertEquals("Practice Quiz 6 ( Performance - 0/12 : Skipped - 12 )", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Practice Quiz 6 ( Performance - 0/12 : Skipped - 12 )", row(0));
         Host.click(dash, R.id.ivPrevious);
         assertTrue(Host.waitFor(() -> bars.getData().getEntryCount() == 5 && !shown(R.id.ivPrevious), 8000));
 
@@ -177,6 +189,25 @@
         Host.click(dash, R.id.llFiltersSort);
         Reports.settle();
         assertTrue(shown(R.id.llFilterView) && !shown(R.id.llQuizPerformanceView));
+    }
+
+    /** A bar on the second page opens its own quiz, not the one at that position on the first page. */
+    @Test
+    public void barOnLaterPageOpensItsQuiz() throws Exception {
+        moreQuizzes("0", 3, true); // quizzes 4 to 6, each 12 of 12 right
+        open();
+        assertTrue(page(R.id.ivNext, 1, "6"));
+        Reports.tapBar(Reports.in(f, R.id.bcQuizzes), 0);
+        assertTrue(Host.waitFor(() -> shown(R.id.llQuizPerformanceView) && shown(R.id.llHeaderView), 8000));
+        assertTrue(cards(12));
+        assertTrue(Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 8000));
+        assertEquals(String.valueOf(server.store().quizzes.values().toArray(new Store.Quiz[0])[5].uaId), Constants.user_assessment_id);
+        Host.click(dash, R.id.ivEmail);
+        assertEquals("The performance report of Practice Quiz 6 (12 of 12 correct) has been sent to " + Reports.ALEX + ".", Reports.alert());
+        // Back to all quizzes: every quiz's cards, a first page of them.
+        Host.click(dash, R.id.ivBackArrow);
+        assertTrue(Host.waitFor(() -> shown(R.id.llMainView) && !shown(R.id.llHeaderView), 8000));
+        assertTrue(cards(20));
     }
 
     /** Ticks the objective checklist's row i (the list open). */
@@ -230,6 +261,37 @@
         BarChart bars = Reports.in(f, R.id.bcQuizzes);
         assertTrue(Host.waitFor(() -> bars.getData().getEntryCount() == 2, 8000));
         assertTrue(cards(6));
+    }
+
+    /** Twelve quizzes: three pages of bars, the arrows and the list beside them following the page. */
+    @Test
+    public void pagingThroughThreePages() {
+        moreQuizzes("0", 9, true); // quizzes 4 to 12, each 12 of 12 right
+        open();
+        LinearLayout rows = Reports.in(f, R.id.quizListDetails);
+        assertEquals(5, rows.getChildCount());
+        assertTrue(shown(R.id.ivNext) && !shown(R.id.ivPrevious));
+        // The middle page: both arrows.
+        assertTrue(page(R.id.ivNext, 5, "6"));
+        assertTrue(shown(R.id.ivNext) && shown(R.id.ivPrevious));
+        assertEquals(5, rows.getChildCount());
+        assertEquals("Practice Quiz 6 ( Performance - 12/12 : Correct - 12 )", row(0));
+        // The last page: two bars, no way further.
+        assertTrue(page(R.id.ivNext, 2, "11"));
+        assertTrue(!shown(R.id.ivNext) && shown(R.id.ivPrevious));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Practice Quiz 12 ( Performance - 12/12 : Correct - 12 )", row(1));
+        // Back a page at a time to the first.
+        assertTrue(page(R.id.ivPrevious, 5, "6"));
+        assertTrue(page(R.id.ivPrevious, 5, "1"));
+        assertTrue(shown(R.id.ivNext) && !shown(R.id.ivPrevious));
+        assertEquals("Practice Quiz 1 ( Performance - 3/5 : Correct - 3, InCorrect - 1, Skipped - 1 )", row(0));
+        // The pie and the e-mail cover all twelve: 114 right, 3 wrong, 1 skipped, 1 part-right of 119.
+        PieChart pie = Reports.in(f, R.id.pieChart);
+        assertEquals(4, pie.getData().getEntryCount());
+        assertEquals(100f * 114 / 119, pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getValue(), 0.01f);
+        Host.click(dash, R.id.ivEmail);
+        assertEquals("Your practice performance report (12 quizzes, 119 questions answered) has been sent to " + Reports.ALEX + ".", Reports.alert());
     }
 
     /** Only a started quiz, nothing answered: the sample graph, not a pie of empty shares. */
@@ -247,6 +309,30 @@
         assertTrue(shown(R.id.ivSampleGraph) && !shown(R.id.tvCorrect));
     }
 
+    /** With one quiz picked, the answer filter narrows that quiz's cards only. */
+    @Test
+    public void answerFilterWithinPickedQuiz() {
+        open();
+        Host.click(dash, R.id.ivFilter);
+        Host.click(dash, R.id.llFiltersSort);
+        Reports.settle();
+        pick(R.id.spQuizModeTwo, 2); // Adaptive Practice 2
+        assertTrue(Host.waitFor(() -> shown(R.id.llQuizPerformanceView) && shown(R.id.llHeaderView), 8000));
+        assertTrue(cards(5));
+        Host.click(dash, R.id.ivEmail);
+        assertEquals("The performance report of Adaptive Practice 2 (2 of 5 correct) has been sent to " + Reports.ALEX + ".", Reports.alert());
+        // Incorrect answers: two of the three wrong answers are this quiz's.
+        Host.click(dash, R.id.ivFilter);
+        pick(R.id.spQuizModeThree, 2);
+        assertTrue(cards(2));
+        pick(R.id.spQuizModeThree, 0);
+        assertTrue(cards(5));
+        // Back to all quizzes: every answer of every quiz again.
+        Host.click(dash, R.id.ivBackArrow);
+        assertTrue(Host.waitFor(() -> shown(R.id.llMainView) && !shown(R.id.llHeaderView), 8000));
+        assertTrue(cards(11));
+    }
+
     @Test
     public void noPracticeYet() {
         AppCompatActivity dash = (AppCompatActivity) Host.signIn("jordan.lee@northfield.edu", "Resident#2");
